On the developer settings screen, the confirmation shown before applying asks the same fixed question whatever has been edited. Nothing in it says which web server, TMS URL or switch values are about to be stored, or that changing either server also logs the user out and clears the cache. A mistaken tap or an emptied URL field is therefore easy to confirm. The apply confirmation should list the pending changes with their new values and mention the logout when it will happen. When nothing is pending, the question should stay as it is today. What applying stores must not change.

The `btn_apply` branch passes `getString(R.string.msg_apply_confirm)` to `DialogHelper.showMessageWithAction`, and the positive action leads to `applySettings`. The text is a plain resource without arguments, so it is identical whether the user has flipped one switch or moved the whole app to another server. All the information needed for a better message is already in the activity: the saved values, the selected type and the current contents of the inputs.

The cost of confirming blindly is uneven. A changed debug switch is harmless, but a changed server or TMS URL ends the session and clears cached data. The person confirming should see that consequence before agreeing, so the message needs a line about it as well as the values themselves.

The main design question is how the message learns what is pending. I could write the comparisons a second time in the code that builds the text, but then the dialog and `applySettings` could drift apart, and a confirmation that omits a change is worse than the generic one. I prefer to give each of the four conditions a single definition, as a private computed property, and have both the message and `applySettings` read it. The getters evaluate on every access, so they always reflect the current state of the views instead of an earlier snapshot.

The server condition needs the most care. At present `applySettings` has an empty branch for `savedServerType == selectedServerType && selectedServerType != "CUSTOM"` and does its work in the `else`. The negation of that condition is `savedServerType != selectedServerType || selectedServerType == "CUSTOM"`, which I use for the shared property, so the empty branch disappears and the same cases reach `setWebServer`. The rule that CUSTOM is always re-applied, because its URL can be edited without changing the type, survives intact.

The TMS condition moves from `savedMessageUrl != selectedMessageUrl` to a comparison with the text of `emailInput`. These agree inside `applySettings`, because `selectedMessageUrl` is assigned from that same text immediately before the check. For the message, reading the field directly is necessary: `selectedMessageUrl` may still hold an older value when the user has typed into the field and only then pressed apply. The two switch conditions keep exactly the comparisons they have now.

Take a saved type of "DEV" and a selected type of "STG", with the TMS field and switches untouched. Today the dialog shows only the `msg_apply_confirm` text. With the new message it starts with "WEB: DEV → STG" followed by the selected host in parentheses, then "Logout and cache clear", then a blank line and the same question. If only `darkModeSwitch` goes from on to off, the message has the single line "WebView debug: OFF" above the question and says nothing about logging out.

CUSTOM has two special cases. Its URL comes from `phoneInput`, so the message shows that text and not `apiHost`. If the saved type is already CUSTOM and nobody touches anything, applying still counts as a server change, so the message reads "WEB: CUSTOM" with the typed URL and includes the logout line. That can look surprising, but it is an accurate account of what applying does, and hiding it would defeat the purpose. Whether an unchanged custom URL should skip the logout is a separate question about behaviour, and I leave it alone.

An empty URL deserves to be visible as well. If the TMS field has been emptied while a non-empty URL is saved, the present check treats this as a change and passes the empty text to `setTmsServerUrl`. I keep that behaviour, but the message prints "(empty)" in place of a blank, so the user has a chance to notice. The same substitution covers an empty custom URL. When nothing at all is pending, the function returns the resource string alone, so that dialog keeps its current text.

I write the short labels directly in the code. They are technical terms for a developer screen, and keeping them beside the conditions they describe makes the function easy to check. The question itself still comes from the resource. `showMessageWithAction` already receives a `String` here, so its call keeps the same shape. It probably displays line breaks as they are, but how the dialog lays out several long URLs still has to be checked on a device.

The existing test class opens this activity through Robolectric, so the new text can be tested at the screen level. A test should pin down the untouched non-CUSTOM case giving only the question, a TMS edit listing the old and new URLs with the logout line, a switch change without that line, and an untouched CUSTOM selection still listing the server. It is also worth confirming that applying a TMS edit stores the URL named in the message, since agreement between the two is the main promise of this change.

@@ -3,7 +3,8 @@
  * several debug switches, then stores them in ServerConfig. initView fetches the server list, adds
  * one grid button per dev and stg entry, and highlights the saved choice. Taps go through onClick
  * to selectServerDetail, which updates selectedServerType and apiHost and re-tints the buttons.
- * Apply and reset each run only after a confirmation dialog and finish with an
+ * Apply and reset each run only after a confirmation dialog, which for apply also lists the
+ * pending changes, and both finish with an
  * extra_is_recreate_required result, while the open-URL button instead returns a "url" extra.
  * onCreate fills the inputs and switches from ServerConfig before any of this.
  */
@@ -98,8 +99,7 @@
         var isRestartRequired: Boolean
 
         // 서버 변경 여부 체크
-        if (savedServerType == selectedServerType && selectedServerType != "CUSTOM") {
-        } else {
+        if (isServerChangePending) {
             //선택한 서버타입 적용
             ServerConfig.setWebServer(this, selectedServerType, apiHost)
             // CUSTOM is re-applied even when unchanged because its URL can be edited without
@@ -148,19 +148,19 @@
 
         // TMS 서버 변경 여부 체크
         selectedMessageUrl = binding.emailInput.text.toString()
-        if (savedMessageUrl != selectedMessageUrl) {
+        if (isMessageUrlChangePending) {
             ServerConfig.setTmsServerUrl(this, selectedMessageUrl)
             isMessageUrlChanged = true
         }
 
         // DebugSet
-        if (savedDebugSwitch != binding.darkModeSwitch.isChecked) {
+        if (isDebugChangePending) {
             ServerConfig.setWebViewDebuggable(this, binding.darkModeSwitch.isChecked)
             isDebugChanged = true;
         }
 
         // UserAgent 사용 여부
-        if (savedPushSwitch != binding.locationSwitch.isChecked) {
+        if (isUserAgentChangePending) {
             ServerConfig.setUseUserAgent(this, binding.locationSwitch.isChecked)
             isUserAgentChanged = true;
         }
@@ -180,6 +180,53 @@
         // after the screen closes.
         finish()
     }
+
+    // The conditions below are shared by applySettings and buildApplyMessage, so the dialog lists
+    // exactly what applying changes. CUSTOM always counts as a server change.
+    private val isServerChangePending: Boolean
+        get() = savedServerType != selectedServerType || selectedServerType == "CUSTOM"
+
+    private val isMessageUrlChangePending: Boolean
+        get() = savedMessageUrl != binding.emailInput.text.toString()
+
+    private val isDebugChangePending: Boolean
+        get() = savedDebugSwitch != binding.darkModeSwitch.isChecked
+
+    private val isUserAgentChangePending: Boolean
+        get() = savedPushSwitch != binding.locationSwitch.isChecked
+
+    //적용 확인 메시지에 변경 내역 표시
+    private fun buildApplyMessage(): String {
+        val changes = mutableListOf<String>()
+        if (isServerChangePending) {
+            // For CUSTOM the typed URL is shown, not apiHost.
+            val url = if (selectedServerType == "CUSTOM") binding.phoneInput.text.toString() else apiHost
+            val type = if (savedServerType == selectedServerType) selectedServerType
+            else "$savedServerType → $selectedServerType"
+            changes.add("WEB: $type (${displayUrl(url)})")
+        }
+        if (isMessageUrlChangePending) {
+            val newUrl = binding.emailInput.text.toString()
+            changes.add("TMS: ${displayUrl(savedMessageUrl)} → ${displayUrl(newUrl)}")
+        }
+        if (isDebugChangePending) {
+            changes.add("WebView debug: ${switchText(binding.darkModeSwitch.isChecked)}")
+        }
+        if (isUserAgentChangePending) {
+            changes.add("User agent: ${switchText(binding.locationSwitch.isChecked)}")
+        }
+        // Only a server or TMS change logs the user out.
+        if (isServerChangePending || isMessageUrlChangePending) {
+            changes.add("Logout and cache clear")
+        }
+
+        val question = getString(R.string.msg_apply_confirm)
+        return if (changes.isEmpty()) question else changes.joinToString("\n") + "\n\n" + question
+    }
+
+    private fun displayUrl(url: String): String = url.ifEmpty { "(empty)" }
+
+    private fun switchText(isOn: Boolean): String = if (isOn) "ON" else "OFF"
 
     //Room DB Cache 삭제(splash 이미지, 결제 배너 출력 여부)
     private fun clearCacheAsync() {
@@ -327,7 +374,7 @@
 
             R.id.btn_apply -> {
                 // applySettings runs only from the dialog's positive-action callback.
-                DialogHelper.showMessageWithAction(this@DevModeActivity, getString(R.string.msg_apply_confirm)) { dialog, which -> onApplyConfirmed(dialog, which) }
+                DialogHelper.showMessageWithAction(this@DevModeActivity, buildApplyMessage()) { dialog, which -> onApplyConfirmed(dialog, which) }
             }
 
             R.id.btn_reset -> {
